AmenitiesList always draws every item it receives, so a place with dozens of amenities pushes the rest of the screen far down. Screens should be able to choose how many items are shown at first, with a tappable text below the list that reveals the remaining ones and hides them again. That text should use the bullet color, read "Ver más" and "Ver menos" unless the screen supplies other wording, and be absent when nothing is hidden. The open or closed state should survive rotation and start closed for a different list. Existing calls must keep showing everything.

AmenitiesList hands its items parameter straight to TwoColumnBulletList, so the height of the section grows with the list and the caller has no say in it. The only way for a screen to shorten the section today is to cut the list before passing it, and then the user has no means of reaching the missing amenities. The component takes no parameter that describes a limit, and it holds no state that could record whether the user wants to see more.

The limit belongs in AmenitiesList rather than in each screen, because a working version needs three things together: the shortened list, the toggle, and the remembered state. I also prefer it to a change in TwoColumnBulletList. That composable only needs items and a bullet color, and it probably serves other sections where hiding entries makes no sense. Passing it a shorter list gets the result without touching its contract.

The new parameter collapsedItemCount goes after color and defaults to Int.MAX_VALUE. No list can have more entries than that, so the comparison items.size > collapsedItemCount is false for every call that leaves the parameter out, and the same items object reaches TwoColumnBulletList as before. The two label parameters come last, also with defaults, so neither positional nor named arguments in existing calls change meaning. I use plain strings for the labels so that a screen can pass a localized resource, and the Spanish defaults match the title and sports used in the previews.

Take seven sports and a limit of 4. The present code has no such limit and gives all seven to the bullet list. With the new code, collapsible is true and expanded starts as false, so the bullet list receives the first four and "Ver más" appears beneath it. One tap sets expanded to true, all seven are passed on, and the text becomes "Ver menos". With exactly four sports and the same limit, 4 > 4 is false, so all four are drawn and there is no toggle. The strict comparison matters here, since a toggle that reveals nothing would be confusing.

The toggle has to remain after expanding, otherwise the user could never close the list again. That is why its condition is collapsible alone, while the choice of items also looks at expanded. Its position directly under the list means it moves down when the list opens, which is the usual behaviour for this kind of control.

For the state I choose rememberSaveable over plain remember, because a rotation would otherwise close a list the user has just opened. I key it on items, so a section that is reused for another place starts closed. Keys are compared with equals, so a recomposition that builds a new list with the same strings leaves the section open. A list that arrives empty and is filled later also simply starts closed.

The toggle could be drawn with H6SemiBold, but then it would look just like the section title, and the only arguments this composable gives H6SemiBold are a text and a modifier. BasicText from the foundation library lets me set the color, so the toggle uses the same resolved color as the bullets and follows any override from the caller. The cost is that BasicText does not pick up a font family from the theme; if the theme defines a custom one, the toggle will probably look slightly different and the style may need adjusting. I put clickable before the vertical padding so that the padded area also responds to taps, and I give it Role.Button so that screen readers announce it as a control.

Two limits at the edge deserve a thought. A limit of 0 is valid and shows only the toggle until it is tapped. A negative limit makes take throw an IllegalArgumentException while the section is collapsed, which I find acceptable, since such a value can only be a programming mistake and hiding it would help nobody. The header comment speaks of a single preview and does not mention hidden items, so it needs new wording, and a second preview with a limit of 4 makes the closed state easy to check by eye.

A Compose UI test should pin down four cases: seven items without a limit show all seven and no toggle; seven with a limit of 4 show four and "Ver más"; a tap shows all seven and "Ver menos", and a second tap returns to four; and four items with a limit of 4 show no toggle. A further test with StateRestorationTester would confirm that an open section stays open after the state is restored, and replacing the list with a different one should close it.

@@ -2,17 +2,28 @@
  * Renders a titled section made of a semibold heading, an optional body shown through
  * ExpandableTextLines, and the items as a two-column bulleted list. The bullet color defaults to
  * colorPrimary from LocalCustomColorsPalette, which is read at composition time from the nearest
- * provider. The caller's modifier applies only to the outer Column. A preview renders seven sports
- * inside DorvetixTheme.
+ * provider. The caller's modifier applies only to the outer Column. When there are more items than
+ * collapsedItemCount, the rest stay hidden behind a text toggle in the bullet color; by default
+ * every item is shown. Two previews render sports inside DorvetixTheme: a full list and a collapsed
+ * one.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +37,10 @@
     body: String,
     items: List<String>,
     modifier: Modifier = Modifier,
-    color: Color = LocalCustomColorsPalette.current.colorPrimary
+    color: Color = LocalCustomColorsPalette.current.colorPrimary,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    expandLabel: String = "Ver más",
+    collapseLabel: String = "Ver menos"
 ) {
     Column(modifier = modifier) {
 
@@ -49,11 +63,26 @@
         }
         Spacer(modifier = Modifier.padding(5.dp))
 
+        // Keyed on the items, so a different list starts collapsed again.
+        var expanded by rememberSaveable(items) { mutableStateOf(false) }
+        val collapsible = items.size > collapsedItemCount
+
         // The list gets no modifier of its own and uses the resolved color for its bullets.
         TwoColumnBulletList(
-            items = items,
+            items = if (collapsible && !expanded) items.take(collapsedItemCount) else items,
             bulletColor = color,
         )
+
+        // The toggle stays while the list is expanded, so that it can be collapsed again.
+        if (collapsible) {
+            BasicText(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = color, fontWeight = FontWeight.SemiBold)
+            )
+        }
     }
 }
 
@@ -77,3 +106,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AmenitiesListCollapsedPreview() {
+    DorvetixTheme {
+        AmenitiesList(
+            title = "Actividades deportivas",
+            body = "",
+            items = listOf("Fútbol", "Golf", "Polo", "Paddle", "Tenis", "Equitación", "Pesca"),
+            collapsedItemCount = 4
+        )
+    }
+}
